The video girl application status page loads the status once and then freezes. If the load fails, only a toast appears and the page stays in its layout state, with no way to try again except leaving and reopening it. An unrecognised status code changes nothing on screen. A pending application is never refreshed while the page stays open. The page should show a clear failure state that the user can tap to reload, treat unknown codes the same way, and refresh itself when the user returns to it.

Today `initView` wires the reapply button and calls `presenter.loadVideoGirlStatus()` exactly once. The result comes back through `showApplyResult`. A null bean shows `tips` as a toast and touches nothing else. Status 1, 3 and 2 each set the icon and texts. Any other value falls through all three branches and leaves the screen unchanged. After a failed or unrecognised load, the user is looking at whatever the layout defines, probably an empty or placeholder state. Nothing on screen says the status is missing, and the page offers no way to ask again.

The same page also never reloads. A user who opens it while the application is pending (status 1) may go to the home screen and come back later. The decision may have been made in the meantime and sent as a system notification, yet the page still reads "审核中". The status is only fetched when the activity is created.

The views are also set additively. Status 3 makes `tvReRefund` visible and status 2 makes `tvRefundReason` gone, but no branch restores what another branch changed. With a single load that does no harm. Once the page can reload, a second result must not inherit visibility from the first. For example, a rejected result followed by a passed result would keep the reapply button showing. So every branch has to start from a known baseline.

I see three pieces. First, `onRestart` should call the presenter again, so returning to the page refreshes it. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation, which would double the first request that `initView` already starts. `onRestart` only fires when the activity comes back from being stopped. Reapplying calls `finish()`, so that path never comes back here and needs no special handling.

Second, a failed or unknown result gets a real on-screen state. A small `showLoadFailed(message)` helper hides the icon and the reapply button and puts the message in `tvRefundStatus`. It shows "点击重新加载" in `tvRefundReason`, makes that view visible, and sets a `loadFailed` flag. The null-bean branch keeps its toast, so the server's `tips` text is still shown as before, and then calls `showLoadFailed("获取申请状态失败")`. The new final `else` covers any status other than 1, 2 or 3 with `showLoadFailed("暂时无法识别申请状态")`.

Third, the retry itself. I could repurpose `tvReRefund`, since it is the only button on the page. But its listener starts the apply screen and finishes this one, and switching its meaning by state would make that listener confusing. Instead I attach one listener to both `tvRefundStatus` and `tvRefundReason`. It only acts while `loadFailed` is true. In the normal states those texts stay inert, so tapping "审核中" does nothing, as today. When it does act, it clears the flag, changes the reason text to "正在加载…", and calls the presenter. Clearing the flag first means several quick taps start only one request. The changed text tells the user something is happening.

The known-status branches all begin with a `showKnownStatus()` helper. It clears `loadFailed`, makes the icon and `tvRefundReason` visible and hides `tvReRefund`. Then each branch applies its own differences, as now. Status 3 still turns the reapply button visible afterwards, and status 2 still hides the reason text afterwards. The texts and icons for each status stay exactly as they are. I hide the button with `View.GONE`; the layout probably hides it by default, though whether it uses gone or invisible still has to be checked.

Here is an example. If the presenter reports a null bean with tips "网络错误", the current code shows the toast and leaves the views alone. With the change, the toast still appears, and then the icon disappears. The status line reads "获取申请状态失败" and the line below reads "点击重新加载". Tapping either line shows "正在加载…" and requests the status again.

A second example is a bean with status 4. Today the screen keeps its layout state and the user gets no signal at all. Afterwards it shows "暂时无法识别申请状态" with the same tap-to-reload line. A bean with status 3 and reason "资料不全" looks identical before and after: rejected icon, "很抱歉，申请未通过", "审核未通过原因:\n资料不全", and the reapply button visible.

Some edge cases. A refresh from `onRestart` may arrive while a tap-triggered retry is still running. Both results go through the same reset path, so the later one simply wins and leaves a consistent screen. If the presenter never answers a retry, the page stays on "正在加载…" with `loadFailed` false, so the user cannot start another tap retry. Leaving and returning still reloads through `onRestart`, so the user is not stuck. The two existing comments in `showApplyResult` describe the old behaviour: a null bean keeping the layout state, and other values changing nothing. They have to be rewritten to match.

A test should pin down several things. It should check the failure state for a null bean and for an unknown code, and that tapping the texts reloads only in that state. It should check that a passed result after a rejected one hides the reapply button. Finally, it should confirm that returning to the activity triggers one more call to `loadVideoGirlStatus`.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    /** 为true时点击状态文字或说明文字会重新加载 */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_girl_status;
@@ -68,6 +71,21 @@
             }
         });
 
+        // After a failed or unrecognised result the status texts act as a retry control; in the
+        // normal states they stay inert.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvRefundReason.setText("正在加载…");
+                    presenter.loadVideoGirlStatus();
+                }
+            }
+        };
+        tvRefundStatus.setOnClickListener(retryListener);
+        tvRefundReason.setOnClickListener(retryListener);
+
         // The load is started after the listener is set, so the reapply button already works when
         // a rejected result makes it visible.
         presenter.loadVideoGirlStatus();
@@ -75,29 +93,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the status, so an application decided in the meantime
+        // is shown with its new result.
+        presenter.loadVideoGirlStatus();
+    }
+
+    @Override
     public void showApplyResult(ApplyVideoGirlResultBean bean, String tips) {
-        // A null bean means the load gave no result: only the tips message is shown as a toast,
-        // and the views keep their layout state.
-        if (bean == null) showToast(tips);
-        else {
+        // A null bean means the load gave no result: the tips message is shown as a toast and the
+        // page switches to the failed state, which reloads when tapped.
+        if (bean == null) {
+            showToast(tips);
+            showLoadFailed("获取申请状态失败");
+        } else {
             // Status 1 is shown as pending, 3 as rejected with the reason and the reapply button,
-            // and 2 as passed with the reason text hidden. Any other value changes nothing on
-            // screen.
+            // and 2 as passed with the reason text hidden. Any other value is shown like a failed
+            // load. Every state starts from the same baseline, so a reload never keeps views from
+            // an earlier result.
             if (bean.getStatus() == 1) {
+                showKnownStatus();
                 ImageLoader.loadImage(imgRefundStatus, R.mipmap.ic_refund_status_pending);
                 tvRefundStatus.setText("审核中");
                 tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
             } else if (bean.getStatus() == 3) {
+                showKnownStatus();
                 ImageLoader.loadImage(imgRefundStatus, R.mipmap.ic_refund_status_rejected);
                 tvRefundStatus.setText("很抱歉，申请未通过");
                 String reason = bean.getReason();
                 tvRefundReason.setText("审核未通过原因:\n" + reason);
                 tvReRefund.setVisibility(View.VISIBLE);
             } else if (bean.getStatus() == 2) {
+                showKnownStatus();
                 ImageLoader.loadImage(imgRefundStatus, R.mipmap.ic_refund_status_passed);
                 tvRefundStatus.setText("已通过");
                 tvRefundReason.setVisibility(View.GONE);
+            } else {
+                showLoadFailed("暂时无法识别申请状态");
             }
         }
     }
+
+    /** 已知状态的公共起点：显示图标和说明，隐藏重新申请按钮 */
+    private void showKnownStatus() {
+        loadFailed = false;
+        imgRefundStatus.setVisibility(View.VISIBLE);
+        tvRefundReason.setVisibility(View.VISIBLE);
+        tvReRefund.setVisibility(View.GONE);
+    }
+
+    /** 加载失败或状态无法识别：显示提示，点击文字可重新加载 */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        imgRefundStatus.setVisibility(View.GONE);
+        tvReRefund.setVisibility(View.GONE);
+        tvRefundStatus.setText(message);
+        tvRefundReason.setText("点击重新加载");
+        tvRefundReason.setVisibility(View.VISIBLE);
+    }
 }
